Only the first verification test checks what a good verification should show: status code 0, exactly one signer, Alice as subject, the CA as issuer and a chain of length 2. The other success tests, for detached content with a suffix, for signature files and for extraction, check only that the first signer is verified. A verifier that flags the signer as verified but reports a non-zero status, the wrong signer, or no chain to the CA still passes them. Every successful path should be held to the same expectations, and so should the altered-content case as far as it goes.

The test class has one test that checks a successful verification in full: `verifiesSignedBytesWithAttachedContent`. It asserts status code 0 and `isSigned` together with `isContentAttached`. It also asserts the content bytes, a signer count of 1, that the signer is verified, Alice's principal as subject, `caCert` as issuer certificate, a chain of size 2, and the signing-time OID on the first attribute. Every other success test stops at `result.getSigners()[0].isVerified()`. That covers the detached signature with a suffix, the attached signature file, the detached signature file and content extraction.

The gap is real and follows from how the verifier reports outcomes. The failure tests show that a problem can surface through the status code. `signerOfAnotherCaFailsUnderPolicyT` expects 1038 and `extractContentNeedsAFileName` expects 525. A status is therefore a separate channel from the signer's verified flag. Suppose a code path, such as the one that reads signature files or the one that appends the suffix to detached content, verified the signature but then failed to build the chain. The signer could come back verified with a non-zero status or an empty chain. Under the present lines none of those four tests would notice. The same holds if that path reported a signer other than Alice, or the wrong issuer.

Here is a concrete case. Say reading the detached signature file gives a result whose signer has `isVerified()` true, but the status code is 1038 and the chain holds only Alice's certificate. `verifiesDetachedSignatureFile` passes today, because it checks only `isContentAttached()` false and the verified flag. With the new checks it fails at the status assertion, since 0 is expected. Suppose the status were 0 but the chain had size 1. It would fail at the chain size assertion, since 2 is expected.

The fix is to hold every successful verification of Alice's signature to the checks the first test already makes. I do not want to copy those eight or nine assertions into five tests. Instead I pull them into one private static method, `assertVerifiedByAlice(SignatureVerifier, VerificationResult)`. It asserts, in order:
- the result is not null
- `verifier.getStatus().getCode()` is 0
- `result.isSigned()` is true
- the signer count is 1
- the first signer is verified
- its subject equals Alice's principal
- its issuer certificate equals `caCert`
- its chain has size 2

It returns the signer, so the first test can still check the signing-time attribute. The method takes the verifier rather than the params because the first test reads the status through `verifier.getStatus()`, and I keep that form. The null check matters. Several failure tests expect `verify()` to return null, so in the success tests a null should be reported as a null result, not as a NullPointerException on `getSigners()`.

This needs `assertNotNull`, which the static imports lack. It comes from the same `org.junit.Assert` the file already imports from, so I add one static import in alphabetical place between `assertFalse` and `assertNull`.

In the first test, the assertions move into the method, and the test keeps what is specific to it: content attached, the content bytes equal `CONTENT`, and the first attribute's OID. One small sharpening comes with this. The combined `assertTrue(result.isSigned() && result.isContentAttached())` becomes two separate assertions, one in the method and one in the test. A failure then says which of the two properties was wrong. The checks are the same as before, only split. The comment about Alice plus the CA giving a chain of length 2 moves into the method's javadoc, where the assertion now lives.

The suffix test, the attached-file test and the detached-file test each call `verifier(...).verify()` inline today, so there is no verifier variable whose status could be read. Each now keeps the verifier in a local, calls `verify()`, passes both to the new method, and then checks attachment as before: false, true and false. A local variable named `verifier` next to the static method `verifier(...)` already appears in the first test and in `extractContentNeedsAFileName`, so that pattern matches the file. I add no content check for the file-based results. The extraction test reads attached file content through `extractContent`, which suggests the file path may not keep the content in memory. I will not assume `getContent()` behaves as it does for byte input.

In `extractsAttachedContent`, the bare `verifier.verify()` becomes `assertVerifiedByAlice(verifier, verifier.verify())`. Without that, a failed verification would surface only later as a false from `extractContent` or a mismatch in the file bytes, and nothing would show that verification was the cause. `extractContentNeedsAFileName` gets the same treatment. That test asserts that an empty file name gives 525. The status is shared, so it matters that verification left it at 0 first. Otherwise a verification problem and the empty-name problem could mix, and the 525 would not clearly belong to the empty name. With the new check, the status is 0 before `extractContent("")` and 525 after it, so the 525 can only come from extraction.

The altered-content test is a different case. The signer must not be verified, so the new method does not apply. Still, the test is too thin. It checks only that the first signer is unverified. It should also check that there is a result, that it has exactly one signer, and that the signer is still Alice. The signer's identity comes from the certificate embedded in the CMS data, not from the content, so the subject should still match even though the digest does not. The comment already says a result still comes back with the signer unverified, and these checks make that statement testable. I add no status code assertion there. Nothing in the file says which code a digest mismatch gives, and guessing one would put an invented number into a test.

I considered adding the status check inline to each test instead of extracting a method. That would spread the same nine lines across five tests, and they would drift apart the next time expectations change. One named method makes it clear that all these paths must satisfy one contract. I also considered moving the signing-time attribute check into the method. I keep it only in the first test. It depends on attribute order, and the other tests never asserted it, so adding it there would be a new and more fragile expectation beyond the stated gap.

There are edge cases in how the method reads its inputs. It reads the status from the verifier passed in, so every caller must pass the same verifier whose `verify()` produced the result, and each test does. For the suffix test, the detached content is "hello world" and the signature covers "hello world__ref". The signer is Alice and the chain is Alice plus the CA, as in the attached case, so the same expectations of count 1 and chain size 2 apply. For the file tests, the CA list set in `makeCertificates` is the same shared list, so `caCert` is still expected as issuer.

No check is removed or weakened. Every assertion the first test made is still made, and the split of the combined boolean only makes the two halves report separately. The expected codes in the failure tests are untouched, and so are the helpers `sign`, `bytes`, `files` and `certificate`. Nothing outside this class calls into it, so no other code is affected.

After the change, each passing success test means more. It shows a verified signer, and also a clean status, the right signer, the CA as issuer and a two-certificate chain, whether the input came as bytes or files and whether the content was attached, detached or given with a suffix. If any verification path regresses on one of those points, the test fails at the exact assertion that names the broken property.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,21 +158,33 @@
 		return params;
 	}
 
-	@Test
-	public void verifiesSignedBytesWithAttachedContent() throws Exception {
-		VerifyParams params = bytes(sign(CONTENT, aliceKeys, aliceCert, true), null);
-		SignatureVerifier verifier = verifier(params);
-		VerificationResult result = verifier.verify();
+	/**
+	 * Checks what every successful verification of Alice's signature must show: a result, status
+	 * 0, signed data with exactly one signer, and that signer verified, named Alice, issued by the
+	 * CA and backed by a chain of length 2 (Alice plus the CA). Returns the signer for further
+	 * checks.
+	 */
+	private static SignerInfo assertVerifiedByAlice(SignatureVerifier verifier, VerificationResult result) {
+		assertNotNull(result);
 		assertEquals(0L, verifier.getStatus().getCode());
-		assertTrue(result.isSigned() && result.isContentAttached());
-		assertArrayEquals(CONTENT, result.getContent().getBytes());
+		assertTrue(result.isSigned());
 		assertEquals(1, result.getSignerCount());
 		SignerInfo signer = result.getSigners()[0];
 		assertTrue(signer.isVerified());
 		assertEquals(aliceCert.getSubjectX500Principal(), signer.getSubject());
 		assertEquals(caCert, signer.getIssuerCertificate());
-		// Alice plus the CA give a chain of length 2.
 		assertEquals(2, signer.getCertificateChain().size());
+		return signer;
+	}
+
+	@Test
+	public void verifiesSignedBytesWithAttachedContent() throws Exception {
+		VerifyParams params = bytes(sign(CONTENT, aliceKeys, aliceCert, true), null);
+		SignatureVerifier verifier = verifier(params);
+		VerificationResult result = verifier.verify();
+		SignerInfo signer = assertVerifiedByAlice(verifier, result);
+		assertTrue(result.isContentAttached());
+		assertArrayEquals(CONTENT, result.getContent().getBytes());
 		assertEquals("1.2.840.113549.1.9.5", signer.getAttributes()[0].getOid());
 	}
 
@@ -181,29 +194,32 @@
 		// expects the suffix "ref" to make them match.
 		VerifyParams params = bytes(sign("hello world__ref".getBytes(), aliceKeys, aliceCert, false), CONTENT);
 		params.setContentSuffix("ref");
-		VerificationResult result = verifier(params).verify();
+		SignatureVerifier verifier = verifier(params);
+		VerificationResult result = verifier.verify();
+		assertVerifiedByAlice(verifier, result);
 		assertFalse(result.isContentAttached());
-		assertTrue(result.getSigners()[0].isVerified());
 	}
 
 	@Test
 	public void verifiesSignatureFileWithAttachedContent() throws Exception {
-		VerificationResult result = verifier(files(sign(CONTENT, aliceKeys, aliceCert, true), null)).verify();
+		SignatureVerifier verifier = verifier(files(sign(CONTENT, aliceKeys, aliceCert, true), null));
+		VerificationResult result = verifier.verify();
+		assertVerifiedByAlice(verifier, result);
 		assertTrue(result.isContentAttached());
-		assertTrue(result.getSigners()[0].isVerified());
 	}
 
 	@Test
 	public void verifiesDetachedSignatureFile() throws Exception {
-		VerificationResult result = verifier(files(sign(CONTENT, aliceKeys, aliceCert, false), CONTENT)).verify();
+		SignatureVerifier verifier = verifier(files(sign(CONTENT, aliceKeys, aliceCert, false), CONTENT));
+		VerificationResult result = verifier.verify();
+		assertVerifiedByAlice(verifier, result);
 		assertFalse(result.isContentAttached());
-		assertTrue(result.getSigners()[0].isVerified());
 	}
 
 	@Test
 	public void extractsAttachedContent() throws Exception {
 		SignatureVerifier verifier = verifier(files(sign(CONTENT, aliceKeys, aliceCert, true), null));
-		verifier.verify();
+		assertVerifiedByAlice(verifier, verifier.verify());
 		File out = new File(folder.getRoot(), "content.txt");
 		assertTrue(verifier.extractContent(out.getPath()));
 		assertArrayEquals(CONTENT, Files.readAllBytes(out.toPath()));
@@ -228,7 +244,12 @@
 		// comes back with the signer unverified.
 		VerificationResult result = verifier(bytes(sign(CONTENT, aliceKeys, aliceCert, false),
 				"hello there".getBytes())).verify();
-		assertFalse(result.getSigners()[0].isVerified());
+		assertNotNull(result);
+		assertEquals(1, result.getSignerCount());
+		SignerInfo signer = result.getSigners()[0];
+		assertFalse(signer.isVerified());
+		// The signer still comes from the embedded certificate, so it is still Alice.
+		assertEquals(aliceCert.getSubjectX500Principal(), signer.getSubject());
 	}
 
 	@Test
@@ -263,7 +284,8 @@
 	public void extractContentNeedsAFileName() throws Exception {
 		VerifyParams params = files(sign(CONTENT, aliceKeys, aliceCert, true), null);
 		SignatureVerifier verifier = verifier(params);
-		verifier.verify();
+		// Verification itself succeeds with status 0, so the 525 below can only come from extraction.
+		assertVerifiedByAlice(verifier, verifier.verify());
 		// An empty file name makes extraction fail with 525.
 		assertFalse(verifier.extractContent(""));
 		assertEquals(525L, params.getStatus().getCode());
